The capture hint on the encounter photo can disagree with whether capture is actually allowed. The image container is only ever made visible, and only when the view is first created. For a read-only encounter it is left as the layout declares it, so a layout that shows it keeps offering capture that will not happen. If the encounter becomes read-only, or writable again, while the screen is open in the background, the container keeps its old state until the view is rebuilt. The container should be shown exactly when capture is allowed and hidden otherwise, and it should stay correct when the user returns to the screen.

Today the fragment decides the capture affordance once. `onViewCreated` calls `setupImage`, which asks `canCapturePhoto()`. If the answer is true, it finds the `imageContainer` and `imageView`, makes the container `View.VISIBLE`, and tints the image with `Colors.iconTint`. If the answer is false, it does nothing. The comment there says so plainly: the views "stay as the layout defines them and the fields stay null". `canCapturePhoto()` combines the base class answer with `!Encounter.isEncounterReadOnly(getEncounter())`, so the read-only state of the encounter is exactly what this fragment adds on top of its parent.

There are two problems. The first is the missing else branch. The code never hides the container, so whether a read-only encounter shows the capture hint depends entirely on the layout's default visibility. The fragment claims to gate capture on read-only state, but the visible affordance is not gated at all. The second is timing. `canCapturePhoto()` is evaluated once per view hierarchy. An encounter can probably change its read-only state while this fragment sits in the back stack or behind another screen, for example when the encounter is finalised elsewhere. When the user comes back, the view is not recreated, so the container keeps whatever state it had. It may invite a capture that the override will now refuse.

Take a writable encounter. Today the container ends up VISIBLE and tinted. With the change it ends up exactly the same, so the common path does not move. Take a read-only encounter in a layout that declares the container visible. Today it stays visible, with the fields null. With the change it is set to `View.GONE`. Now take an encounter that was writable when the view was created and is read-only by the time the fragment resumes. Today the container stays VISIBLE. With the change the resume pass sees `canCapturePhoto()` return false and hides it. The reverse case, read-only turning writable, gets the container shown and tinted on resume.

I want one private method that brings the container in line with `canCapturePhoto()` in both directions, and that can safely be called more than once on the same hierarchy. I am renaming `setupImage` to `updateCaptureAffordance`, because "setup" suggests a one-time action and the method is now a refresh. It is private, so nothing outside depends on the name. The method still returns early when `getView()` is null, which keeps it harmless if it is ever reached without a view.

The views are now looked up whenever the cached field is null, not only when capture is allowed. This matters for the hide path: to set GONE I need the container reference even when capture is off. Looking up once and keeping the reference fits the existing `onDestroyView`, which already nulls both fields. After a destroy and recreate, the next call sees null and looks the views up again from the new hierarchy, so no stale view from a dead layout is touched. The field comment and the old inline comment about the fields staying null become false, and I am correcting them. The file header also described the behaviour as happening only in `onViewCreated`, so it needs rewording.

For the timing problem I am overriding `onResume`, calling `super.onResume()` first and then the refresh. I considered hooking something in the base class that fires when the encounter changes. I don't know of such a callback from this fragment's side, and adding one would reach beyond this class. Resume is the moment the user can see the screen again, and it is a standard lifecycle hook that any fragment may override. It covers the back-stack and returning-to-the-activity cases without assumptions about the parent. It does not cover a change while the fragment is already in the foreground. That would need a notification from whatever changes the encounter, and it is outside what this class can observe on its own.

On first display, `onViewCreated` and then `onResume` both run, so the refresh happens twice in a row. The second pass finds the fields already set, re-reads `canCapturePhoto()`, and applies the same visibility and tint again. That is redundant but cheap. `setColorFilter` with the same colour and `setVisibility` with the same value are effectively no-ops. I am keeping the call in `onViewCreated` anyway, so the container is correct as soon as the view exists rather than only after resume.

I am choosing GONE over INVISIBLE for the hidden state. An affordance that is not available should not reserve space next to the photo. The explicit VISIBLE on the allowed path already suggests the layout normally keeps the container out of sight, probably as GONE. When capture is off the tint is left alone: the image is not shown, and the tint is reapplied whenever the container becomes visible again. The `//noinspection ConstantConditions` marker stays on the `canCapturePhoto()` branch, where `getContext()` is used for the tint. Both callers run while the fragment is attached, so the context is available there.

Callers elsewhere create this fragment reflectively and cast it to `EncounterImageFragment`. No public or protected signature changes, so they are unaffected. `canCapturePhoto`, `getDefaultPhotoDrawable` and `createPhotoDrawable` keep their behaviour. I am only extending the comment on `canCapturePhoto` to say that its result is now re-read on resume.

A test should pin down four cases. A writable encounter leaves the container VISIBLE with the tint applied. A read-only encounter leaves it GONE even when the layout declares it visible. Flipping the encounter's read-only state and then driving the fragment through pause and resume flips the container's visibility to match. After the view is destroyed and recreated, the container in the new hierarchy, not the old one, is the one whose visibility is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an encounter's photo with capture allowed only when the base class allows it and the
  * encounter is not read-only. Both the placeholder and loaded photos are drawn as circular
- * drawables. When capture is allowed, onViewCreated shows an image container and tints its image,
- * keeping both views until onDestroyView clears them.
+ * drawables. Whenever the view is created or the fragment resumes, the image container is shown
+ * with its image tinted if capture is allowed and hidden otherwise, keeping both views until
+ * onDestroyView clears them.
  */
 package com.brivitra.haiku.android;
 
@@ -24,7 +25,7 @@
 public class EncounterImageFragment extends PatientPhotoFragment2 {
 
     /**
-     * Cached references to the views in the layout.
+     * Cached references to the capture affordance views, looked up once per view hierarchy.
      */
     private ImageView imageView = null;
     private FrameLayout imageContainer = null;
@@ -40,33 +41,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The encounter may have become read-only (or writable again) while this fragment was not
+        // in the foreground, so the capture affordance is brought back in line with it.
+        updateCaptureAffordance();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         //  Remove the background of the photo view.
         photoView.setBackground(null);
 
-        setupImage();
+        updateCaptureAffordance();
     }
 
-    private void setupImage() {
+    /**
+     * Brings the capture affordance in line with canCapturePhoto(): the container is shown and its
+     * image tinted when capture is allowed, and the container is hidden when it is not, whatever
+     * the layout declares. Safe to call repeatedly for the same view hierarchy.
+     */
+    private void updateCaptureAffordance() {
         final View parentView = getView();
         if (parentView == null) return;
 
+        // The views are needed to hide the container as well as to show it, so they are looked up
+        // regardless of whether capture is allowed.
+        if (imageContainer == null) {
+            imageContainer = (FrameLayout)parentView.findViewById(ViewIds.imageContainer);
+        }
+        if (imageView == null) {
+            imageView = (ImageView)parentView.findViewById(ViewIds.imageView);
+        }
+
         //noinspection ConstantConditions
         if (canCapturePhoto()) {
-            // The container and image are looked up and shown only when capture is allowed;
-            // otherwise they stay as the layout defines them and the fields stay null.
-            imageContainer = (FrameLayout)parentView.findViewById(ViewIds.imageContainer);
             imageContainer.setVisibility(View.VISIBLE);
-            imageView = (ImageView)parentView.findViewById(ViewIds.imageView);
             imageView.setColorFilter(ColorCompat.getColor(getContext(), Colors.iconTint));
+        } else {
+            // A container the layout declares visible would otherwise keep offering capture on a
+            // read-only encounter.
+            imageContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected boolean canCapturePhoto() {
-        // A read-only encounter turns capture off even when the base class would allow it.
+        // A read-only encounter turns capture off even when the base class would allow it. This is
+        // re-read on every resume, so the capture container follows changes in read-only state.
         return super.canCapturePhoto() && !Encounter.isEncounterReadOnly(getEncounter());
     }
 
